Text that sets no font of its own is always drawn in serif at 16 pixels, because those defaults are fixed in the code. An application or server that embeds the renderer and wants another base font has to style every scene. Let the person who starts the program choose the default family with the system property render.defaultFontFamily and the default size, as a positive whole number of pixels, with render.defaultFontSize. The font shorthand default must agree with them. When a property is absent, blank, unreadable or not a usable size, today's defaults must stay.

The default table states the base font in two ways. The font_family entry gets "serif" and the font_size entry gets "16px", while the font shorthand entry gets the whole string "normal normal normal 16/normal serif". All three are literals, so the only ways to get another base font are to change the source or to set a style on the scenes themselves. For an embedding application with its own house font, or a server that lacks a decent serif face, that is a lot of repeated styling for one decision.

The table is filled once, when the class is initialised, through the static defaultStyles field. Any choice therefore has to be known before the first use of the class. A setter would be the wrong shape here: nodes could already have read the old default, and the array would have to be rebuilt or altered under them. System properties fit better, since they can be given on the command line and are in place before any class of the renderer loads.

I want two properties, one for the family and one for the size, since the two needs are independent. Someone may be happy with serif and only want smaller text. The names are render.defaultFontFamily and render.defaultFontSize, held in public constants so that embedding code can set them without repeating the strings. Those constants are compile-time strings, so their position relative to defaultStyles in the class does not affect initialisation.

The values have to feed both the longhand entries and the shorthand. If I changed only font_family and font_size, the shorthand would still say 16 and serif, and the answer would depend on which default some code happens to consult. So createDefaults reads each setting once into a local, and all three entries use those locals. Reading once also rules out the odd case where a property changes halfway through filling the table.

The two forms write the size differently: the longhand has the px unit and the shorthand has a bare number before the slash. That is why I treat the size as an int instead of passing the text through. With a number in hand I can append "px" for one and "/normal " for the other, and I keep the existing spelling of each. Accepting arbitrary CSS lengths would force me to decide what an em or a percentage means for a root default, which has no good answer here.

With neither property set, the locals hold "serif" and 16. The entries then receive "serif", "16px" and "normal normal normal 16/normal serif", character for character what they receive now, and the inheritable arguments stay true. With the family set to monospace and the size set to 12, the present code ignores both and still passes those same three strings. Under the new code the entries receive "monospace", "12px" and "normal normal normal 12/normal monospace".

Bad input needs a calm answer, because this runs inside class initialisation. An uncaught NumberFormatException there would surface as an initialisation error, and the class would be unusable for the rest of the run, which is far too harsh for a mistyped preference. So a size of "large", "12px", "0" or "-3" yields 16. Zero and negative numbers are refused by the greater-than-zero test, and the rest fail to parse. A property that is blank after trimming counts as absent, for the family as well as the size.

The same thinking applies to a security manager that denies the property read. Today building this table asks for no such permission on its own account, and I do not want the new option to introduce a failure where things worked before. Catching SecurityException around the read and returning the fallback keeps a restricted environment on the built-in font. I keep that catch narrow, in the one helper that touches System.getProperty, so it hides nothing else.

Callers do notice the option once it is used, and that is the point. FontChecker takes its fallback font from the raw value at index 21 of this table, which is probably the font family slot, so a configured family would become its fallback as well. That seems right, but it means the setting should be one family name and not a comma-separated list, since the raw text would be taken as a single name. I state that in the comment on the constant instead of trying to parse lists here.

The style manager uses this table for values a node leaves unset and for the inheritable flag. Neither the array length nor any flag changes, so its logic needs no adjustment. What I still have to check is how DefaultStyleValueConverter treats the shorthand when the family contains a space, such as Some Family. Unquoted multi-word names are legal in CSS, but a converter that splits on whitespace might keep only the first word. If so, that belongs in the converter.

Because the table is built only once per class loader, tests of this need some care. A test that sets the properties after the class is loaded will see nothing, so each configured case wants a fresh class loader or a separate process. The first case to pin is the unconfigured one: raw values "serif", "16px" and the full shorthand string exactly as now. The second is the monospace and 12 pair, checking all three entries together so they cannot drift apart.

Beyond those, I would cover only one property being set, a value with surrounding spaces such as " 20 ", which should give "20px", and the rejected sizes "0", "-3" and "12px", which should all give "16px". The class comment should also say that the two properties are read at load time, because a later change having no effect is the one surprise this design leaves to its users.

@@ -6,6 +6,10 @@
  * style for a property that keeps the inheritable flag of its default, and getIndex maps a style
  * name back to that index. The table depends on SceneNodeStyles keeping its names and constants
  * aligned.
+ *
+ * The default font family and size can be chosen with the system properties named by
+ * DEFAULT_FONT_FAMILY_PROPERTY and DEFAULT_FONT_SIZE_PROPERTY. They are read once, while the table
+ * is built, so they have to be set before this class is loaded; later changes have no effect.
  */
 package com.ibm.vida.rave.render.internal.properties;
 
@@ -13,6 +17,22 @@
 import com.ibm.vida.rave.render.internal.DefaultStyleValueConverter;
 
 public class SceneNodeDefaultStyles {
+
+	/**
+	 * System property that replaces the default font family. It takes a single family name, not a
+	 * comma-separated list; when it is absent or blank the default stays "serif".
+	 */
+	public static final String DEFAULT_FONT_FAMILY_PROPERTY = "render.defaultFontFamily";
+
+	/**
+	 * System property that replaces the default font size. It takes a positive whole number of
+	 * pixels without a unit, for example 12; anything else leaves the default at 16.
+	 */
+	public static final String DEFAULT_FONT_SIZE_PROPERTY = "render.defaultFontSize";
+
+	private static final String BUILT_IN_FONT_FAMILY = "serif";
+
+	private static final int BUILT_IN_FONT_SIZE = 16;
 
 
 	/**
@@ -62,6 +82,42 @@
 		return SceneNodeStyles.propertyNames.indexOf(styleName);
 		
 	}
+
+	/**
+	 * Reads a font setting from the system properties, trimmed. An absent or blank property gives
+	 * the fallback, and so does one that may not be read.
+	 */
+	private static String readFontSetting(String key, String fallback) {
+		try {
+			String setting = System.getProperty(key);
+			if (setting != null && !setting.trim().isEmpty()) {
+				return setting.trim();
+			}
+		} catch (SecurityException e) {
+			// A security manager may refuse the read; the table must still be built.
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the configured default font size in pixels, or the built-in size when the setting is
+	 * missing, is not a whole number or is not positive. It never throws for a bad setting, since
+	 * that would make the class fail to initialize.
+	 */
+	private static int readFontSize() {
+		String setting = readFontSetting(DEFAULT_FONT_SIZE_PROPERTY, null);
+		if (setting != null) {
+			try {
+				int size = Integer.parseInt(setting);
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the built-in size applies.
+			}
+		}
+		return BUILT_IN_FONT_SIZE;
+	}
 	
 	/**
 	 * Sizes the table from the name list (48 entries) and fills each slot at its constant, taking
@@ -71,6 +127,10 @@
 	private static CSSStyle[] createDefaults() {
 
 		CSSStyle[] styles = new CSSStyle[SceneNodeStyles.propertyNames.size()];
+
+		// Read once here, so that font-family, font-size and the font shorthand always agree.
+		String fontFamily = readFontSetting(DEFAULT_FONT_FAMILY_PROPERTY, BUILT_IN_FONT_FAMILY);
+		int fontSize = readFontSize();
 
 		styles[SceneNodeStyles.text_shadow] = createStyle(SceneNodeStyles.text_shadow,
 				SceneNodeStyles.propertyNames.get(SceneNodeStyles.text_shadow), "none", true);
@@ -100,10 +160,10 @@
 				SceneNodeStyles.propertyNames.get(SceneNodeStyles.display), "block", false);
 		
 		styles[SceneNodeStyles.font_family] = createStyle(SceneNodeStyles.font_family,
-				SceneNodeStyles.propertyNames.get(SceneNodeStyles.font_family), "serif", true);
+				SceneNodeStyles.propertyNames.get(SceneNodeStyles.font_family), fontFamily, true);
 		
 		styles[SceneNodeStyles.font_size] = createStyle(SceneNodeStyles.font_size,
-				SceneNodeStyles.propertyNames.get(SceneNodeStyles.font_size), "16px", true);
+				SceneNodeStyles.propertyNames.get(SceneNodeStyles.font_size), fontSize + "px", true);
 	
 		styles[SceneNodeStyles.font_style] = createStyle(SceneNodeStyles.font_style,
 				SceneNodeStyles.propertyNames.get(SceneNodeStyles.font_style), "normal", true);
@@ -153,9 +213,11 @@
 		
 		// The font shorthand default is one string holding style, variant, weight,
 		// size/line-height and family, and it goes through the converter like any other value.
+		// Size and family are the ones used for font-size and font-family above; the size has no
+		// unit here.
 		styles[SceneNodeStyles.font] = createStyle(SceneNodeStyles.font,
 				SceneNodeStyles.propertyNames.get(SceneNodeStyles.font),
-				"normal normal normal 16/normal serif", true);
+				"normal normal normal " + fontSize + "/normal " + fontFamily, true);
 
 		styles[SceneNodeStyles.shape_rendering] = createStyle(SceneNodeStyles.shape_rendering,
 				SceneNodeStyles.propertyNames.get(SceneNodeStyles.shape_rendering), "auto", true);
